Every time a teacher opens the homework send form it starts on the first subject, 语文, with no class picked. Most teachers send the same subject to the same classes again and again, so each homework begins with two extra picking screens and a risk of sending under the wrong subject. The form should remember the subject and classes of the last successful send and offer them again next time. Classes that are no longer in the loaded list, and subjects no longer offered, should be ignored. A cancelled form should not change what is remembered.

Right now the subject position is a plain field initialised to 0, and the comment on it says it starts at the first subject. In onCreate the subjects list is built from SUBJECT_IDS and SUBJECT_NAMES, and the label is set from subjects.get(subjectPosition). Nothing earlier feeds into that position, so every new form shows 语文. The class picks live only in chosenSet. onGroupsLoaded clears that set whenever a class list arrives, so a fresh form also starts with no classes. Nothing records what was sent, so there is nothing to restore.

The natural place to remember things is per device and per app, and it should outlive the activity. SharedPreferences fits that, and it is part of the Android platform the file already builds on. Activity provides getSharedPreferences and MODE_PRIVATE directly, so the only new import is android.content.SharedPreferences for the helper's return type. I add a small private helper that returns the preferences under one name, plus two keys: one for the subject and one for the class ids.

For the subject I store the subject id, not the position. The position is only an index into two parallel arrays. If a subject is ever inserted or reordered there, a stored index would silently point at a different subject. The id stays meaningful. To turn it back into a position I walk SUBJECT_IDS and take the first matching index. That relies on subjects being built from SUBJECT_IDS by the same index, which the loop in onCreate guarantees. It also saves me from depending on the type HomeWorkSubject.getId returns. If nothing matches, or nothing was stored (I default to -1, which is not a subject code), the result is 0. That is exactly today's behaviour. The lookup has to run after the subjects loop and before the label is set, so the label and putSendParams both see the restored subject.

For the classes I store the same comma-joined id string that getClassIds produces for the server, using String.valueOf on getGroup_id. Reading it back, I split on commas, skip empty pieces, and keep the ids as strings in a set. Matching then compares String.valueOf(contact.getGroup_id()) against that set, so it does not matter whether the id is an int, a long or something else. An empty stored string gives an empty set.

The class list arrives asynchronously through getGroupList, and onGroupsLoaded is where the current list is known, so that is where remembered picks go back into chosenSet. It still clears the set first. That preserves its rule that the set never holds classes from an older list. It also keeps the walk-the-list design, because only contacts from the newly loaded list are added. A remembered class that is gone from the list is simply never matched.

There is a conflict with a later reload. If the teacher has already chosen classes on this screen and the list loads again, the remembered picks should not reappear over their choice. So I keep a flag, set when the class picker returns RESULT_OK. While that flag is set, onGroupsLoaded behaves exactly as now: it clears and adds nothing. Before any pick on this screen, the remembered classes are restored. I thought about restoring only on the first load instead. The flag says more precisely what matters, which is whether the user has expressed a choice yet.

The label also needs updating when picks are restored. Otherwise the set would hold classes while classText still shows nothing. I only set the label when something was actually restored, so a first-ever form leaves whatever the layout shows untouched.

The label text comes from getChosen. That method currently walks the groups field, and I am not certain the base class has already assigned groups when it calls onGroupsLoaded with the list, though it probably has. Rather than depend on that order, I give getChosen the list to walk as a parameter. Both existing calls pass groups, so their results are unchanged. The new call in onGroupsLoaded passes list. The null check inside getChosen stays, and onGroupsLoaded returns early on a null list before its own loop.

Saving happens in onSent, next to setResult(RESULT_OK). That is the one point where a homework is known to have gone out. A form that is opened and then backed out of, or a send that fails, leaves the remembered values as they were, which is what the task asks. I write the id with SUBJECT_IDS[subjectPosition], which is the same index putSendParams just used, and the classes with getChosen(groups, false), the same string getClassIds gave the server. I use commit so the values are on disk before the activity finishes. The write is two small values.

Here is an example. A teacher sends 数学 to classes with ids 5 and 7. Today the next form shows 语文 and an empty class label, and getClassIds returns an empty string until classes are picked again. With the change, the stored subject id is 22, so the lookup finds index 1 and the label reads 数学. When the class list loads with ids 5, 6 and 7, chosenSet receives the contacts for 5 and 7, the label shows their names in list order, and getClassIds returns "5,7". If class 7 has since been removed and the list holds only 5 and 6, only 5 is picked and the ids become "5".

Some things stay as they are. The subject screen still receives the whole list and the current index, and its answer is still range-checked. A cancelled pick still changes nothing. The send parameters keep the same keys and formats, so nothing the server relies on moves. The only protocol-like addition is the local preference file, which is new and read defensively.

The comments need mending. The subjectPosition comment no longer holds, because the position now starts at the last sent subject. The header should mention that the last send is remembered. The onGroupsLoaded comment has to describe the restore as well as the clear.

A test should pin down several cases. After a successful send of subject 22 to classes 5 and 7, a new form opens on 数学 and, once groups load, sends "5,7". A remembered id missing from the list is skipped. Unknown or absent stored values fall back to the first subject and no classes. A pick made on the screen is cleared by a later list load with no picks restored, which matches today's clearing. Leaving the form without sending keeps the earlier remembered values.

@@ -3,11 +3,13 @@
  * is built from two parallel arrays at creation and chosen on a separate screen by position.
  * Classes are chosen on another screen that works on objects handed over through BaseApplication
  * and fills chosenSet in place. Both the class ids sent and the names shown come from walking
- * groups and testing each class against chosenSet.
+ * groups and testing each class against chosenSet. The subject and classes of the last successful
+ * send are remembered and offered again on the next form.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	private static final int REQUEST_SUBJECT = 3101;
 	private static final int REQUEST_CLASS = 3102;
 
+	/** Where the subject and classes of the last successful send are kept. */
+	private static final String PREFS_NAME = "homework_send";
+	/** The subject id last sent with, from SUBJECT_IDS. */
+	private static final String PREF_SUBJECT_ID = "last_subject_id";
+	/** The class ids last sent to, joined with commas as getClassIds gives them. */
+	private static final String PREF_CLASS_IDS = "last_class_ids";
+
 	/**
 	 * The subjects, with the codes the daily-work lists use for them.
 	 */
@@ -52,12 +61,16 @@
 
 	private ArrayList<HomeWorkSubject> subjects;
 	/**
-	 * An index into subjects; it starts at the first subject.
+	 * An index into subjects; it starts at the subject of the last successful send, or at the
+	 * first subject when there is none.
 	 */
 	private int subjectPosition = 0;
 
 	/** The classes picked; HomewWorkClassActivity refills this same set. */
 	private Set<HomeWorkContact> chosenSet = new HashSet<HomeWorkContact>();
+
+	/** Whether classes were picked on this screen, after which remembered ones are not restored. */
+	private boolean classesPicked = false;
 
 	public MainHomeWorkSendActivity() {
 		super("作业", Consts.SERVER_HomeWork_Send);
@@ -77,6 +90,7 @@
 		for (int i = 0; i < SUBJECT_IDS.length; i++) {
 			subjects.add(new HomeWorkSubject(SUBJECT_IDS[i], SUBJECT_NAMES[i]));
 		}
+		subjectPosition = getRememberedSubjectPosition();
 		subjectText = (TextView) findViewById(R.id.homework_send_subject);
 		subjectText.setText(subjects.get(subjectPosition).getName());
 		findViewById(R.id.homework_send_subject_ly).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,20 @@
 	protected void onGroupsLoaded(List<HomeWorkContact> list) {
 		// A new class list drops earlier picks, so the set never holds classes from an older list.
 		chosenSet.clear();
+		if (classesPicked || list == null) {
+			return;
+		}
+		// Until classes are picked on this screen, the classes of the last successful send that
+		// are still in the list are picked again.
+		Set<String> remembered = getRememberedClassIds();
+		for (HomeWorkContact contact : list) {
+			if (remembered.contains(String.valueOf(contact.getGroup_id()))) {
+				chosenSet.add(contact);
+			}
+		}
+		if (!chosenSet.isEmpty()) {
+			classText.setText(getChosen(list, true));
+		}
 	}
 
 	@Override
@@ -136,20 +164,21 @@
 		} else if (requestCode == REQUEST_CLASS) {
 			// After the picker closes, the label shows the picked names; an empty pick gives an
 			// empty label.
-			classText.setText(getChosen(true));
+			classesPicked = true;
+			classText.setText(getChosen(groups, true));
 		}
 	}
 
 	@Override
 	protected String getClassIds() {
-		return getChosen(false);
-	}
-
-	/** The picked classes' names or ids, in the order of the class list, joined with commas. */
-	private String getChosen(boolean names) {
+		return getChosen(groups, false);
+	}
+
+	/** The picked classes' names or ids, in the order of the given list, joined with commas. */
+	private String getChosen(List<HomeWorkContact> list, boolean names) {
 		StringBuilder joined = new StringBuilder();
-		if (groups != null) {
-			for (HomeWorkContact contact : groups) {
+		if (list != null) {
+			for (HomeWorkContact contact : list) {
 				// Walking groups rather than the set keeps the class list's order and skips any
 				// pick not in the current list. Membership depends on how HomeWorkContact compares
 				// for the set.
@@ -176,5 +205,42 @@
 	@Override
 	protected void onSent() {
 		setResult(RESULT_OK);
+		// The subject and classes of this send are offered again on the next form.
+		getSendPrefs().edit()
+				.putLong(PREF_SUBJECT_ID, SUBJECT_IDS[subjectPosition])
+				.putString(PREF_CLASS_IDS, getChosen(groups, false))
+				.commit();
+	}
+
+	private SharedPreferences getSendPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The position of the subject last sent with; 0 when nothing was sent yet or that subject is
+	 * no longer offered.
+	 */
+	private int getRememberedSubjectPosition() {
+		long id = getSendPrefs().getLong(PREF_SUBJECT_ID, -1);
+		for (int i = 0; i < SUBJECT_IDS.length; i++) {
+			if (SUBJECT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** The class ids last sent to; empty when nothing was sent yet. */
+	private Set<String> getRememberedClassIds() {
+		Set<String> ids = new HashSet<String>();
+		String joined = getSendPrefs().getString(PREF_CLASS_IDS, null);
+		if (joined != null) {
+			for (String id : joined.split(",")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 }
